The user's position marker keeps whichever icon it got at the first location update. If direction data only becomes available later, the marker never shows a direction. If that data stops, the marker goes on pointing somewhere outdated. The marker should show a direction exactly while direction data is available and the plain position icon otherwise, so that users can trust what it tells them.

`updateMyLocation` picks between the `MyLocationWithDirection` and `MyLocation` bitmaps only inside the `myLocationMarker == null` branch. Every later call takes the `else` branch, which assigns `position` and nothing else. The first call therefore fixes the icon for as long as the marker exists. A first location fix can probably arrive before the first sensor reading, so a marker stuck on the plain icon is a realistic outcome. `updateMyLocationDirection` does not help either: it computes an angle for the existing marker without considering which icon that marker carries.

Two example sequences show the difference. Suppose the first call has `sensorData` null and the second has a value. Today the marker is created with `MyLocation` and still shows it after the second call. With the new code the second call finds `myLocationHasDirection` false, switches to `MyLocationWithDirection` and sets the field to true. In the reverse order, today's marker keeps the direction icon after a null. The new code goes back to `MyLocation` and sets the rotation to 0, so the plain icon is not left turned by an old reading.

I could remove the marker and add a new one whenever the state changes, but `myLocationMarker` is held as a reference, and a `Marker` accepts a new icon in place, which also preserves its position and z-index. Setting the icon on every update would be simpler still, but it would build a bitmap for each location and sensor event. A boolean that records what the marker shows limits that work to real changes. The choice of bitmap moves into one small function, so that creating the marker and switching its icon cannot drift apart.

The switch has to happen in both entry points. `updateMyLocation` knows about missing data, because its `sensorData` is nullable. `updateMyLocationDirection` always receives a reading and can be called by itself, so it should bring up the direction icon without waiting for the next location fix. If no marker exists yet, it still does nothing, and the first location update chooses the icon from its own argument. One point still has to be checked in the base activity: null should mean that no direction is available. If it passed null with each location while sending directions separately, the icon would alternate between the two forms. The present creation branch already reads null as "no direction", so I follow that meaning. The comment saying that later calls only move the marker becomes false and needs rewriting.

A test should pin down four things: null followed by a value shows the direction icon; a value followed by null shows the plain icon with rotation 0; a direct call to `updateMyLocationDirection` after a null location switches the icon at once; and repeated updates with the same availability do not set the icon again. The marker should also still move to the converted position on each location update.

@@ -61,6 +61,11 @@
     private var myLocationMarker: Marker? = null
 
     /**
+     * True while the location marker shows the icon with a direction.
+     */
+    private var myLocationHasDirection = false
+
+    /**
      * Fits the bounds into an area 90% as wide and 50% as tall as the view; a 1080x1920 view gives
      * 972x960. Duration is in milliseconds.
      */
@@ -292,29 +297,51 @@
             val convertedLatLng =
                 CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(baiduLocation)
                     .convert()
-            // The icon is chosen only when the marker is first created. Later calls just move it,
-            // even if sensor data becomes available or stops.
+            // The first call creates the marker. Later calls move it, and switch its icon when
+            // sensor data becomes available or stops.
             if (myLocationMarker == null) {
-                val myLocationBitmap = if (sensorData != null) {
-                    getMarkerBitmap(AbstractSiteMapActivity2.MarkerType.MyLocationWithDirection)
-                } else {
-                    getMarkerBitmap(AbstractSiteMapActivity2.MarkerType.MyLocation)
-                }
                 val option = MarkerOptions().position(convertedLatLng).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(myLocationBitmap)).zIndex(20)
+                    .icon(createMyLocationIcon(sensorData != null)).zIndex(20)
                 myLocationMarker = it.map.addOverlay(option) as Marker
+                myLocationHasDirection = sensorData != null
             } else {
                 myLocationMarker!!.position = convertedLatLng
+                showMyLocationDirection(myLocationMarker!!, sensorData != null)
             }
             if (sensorData != null) {
                 updateMyLocationDirection(sensorData)
             }
         }
+    }
+
+    private fun createMyLocationIcon(withDirection: Boolean) =
+        BitmapDescriptorFactory.fromBitmap(
+            if (withDirection) {
+                getMarkerBitmap(AbstractSiteMapActivity2.MarkerType.MyLocationWithDirection)
+            } else {
+                getMarkerBitmap(AbstractSiteMapActivity2.MarkerType.MyLocation)
+            }
+        )
+
+    /**
+     * Switches the icon only when the state changes, since sensor updates can be frequent.
+     */
+    private fun showMyLocationDirection(marker: Marker, withDirection: Boolean) {
+        if (myLocationHasDirection == withDirection) {
+            return
+        }
+        marker.setIcon(createMyLocationIcon(withDirection))
+        if (!withDirection) {
+            // The plain icon must not stay turned by the last reading.
+            marker.setRotate(0F)
+        }
+        myLocationHasDirection = withDirection
     }
 
     override fun updateMyLocationDirection(sensorData: q_2<Float, Float>) {
         mapView?.let {
             myLocationMarker?.let {
+                showMyLocationDirection(it, true)
                 var angle = vd.a_2.c(sensorData.a().toFloat())
                 // Adds 360 until the angle is non-negative, so -450 becomes -90 and then 270.
                 while (angle < 0) {
